The quick launch settings screen can only be launched through its builder from a plain context. The builder already routes results to a framework or support fragment in startForResult, but nothing ever sets those fragments, so that routing never runs. A fragment that wants the result has to go through its activity, and the result lands in the wrong place. Starting the screen from a context that is not an activity, such as a service, also fails, because no new task is requested. Launching should work from activities, both kinds of fragment, and non-activity contexts, with results reaching whoever asked.

The builder nested in this activity extends ActivityStarter and carries two private fields, fragment and supportFragment. startForResult checks them in order: first the support fragment, then the framework fragment, then an Activity context, then any other context. The only constructor is QuickLaunchSettingsActivityBuilder(Context), and it calls super(context, QuickLaunchSettingsActivity_.class). Neither fragment field is ever assigned, so both stay null and the first two branches of startForResult can never be taken. The static entry point intent(Context) and the public Context constructor are the only ways to get a builder.

This matters for results. A fragment that calls intent(getActivity()).startForResult(7) goes down the Activity branch, so activity.startActivityForResult(intent, 7, options) runs on SDK 16 and above. The result then comes back to the host activity's onActivityResult and not to the fragment's. The fragment either has to rely on its activity to forward the result or give up on it. The code already contains the branch that would fix this, and only the way to reach it is missing.

The last branch has a second, separate gap. When the builder holds a context that is not an Activity, such as an application context or a service, startForResult calls context.startActivity(intent, super.options) or context.startActivity(intent) without adding any flag to the intent. The platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So that branch, which the existing comment describes as a supported path, throws on most platform levels instead of opening the screen.

The fix for fragments follows the shape the builder already has. I add two static overloads of intent, one taking android.app.Fragment and one taking android.support.v4.app.Fragment, next to intent(Context). Each gets a matching builder constructor. Each constructor passes the fragment's host activity to the ActivityStarter constructor as the context and stores the fragment in the matching field. The intent is then built against a real activity, and startForResult finds a non-null fragment and uses its startActivityForResult. The support path keeps its two-argument call, and the framework path keeps its SDK 16 split that passes super.options. Those branches stay as they are.

I considered keeping a single Context constructor and adding setters for the fragments. That would leave the builder's context unrelated to the fragment. A caller could pass one activity and a fragment hosted by another, or forget to set the fragment at all. Taking the fragment in the constructor and deriving the context from it ties the two together. It also lets me make both fields final. The Context constructor sets them to null explicitly, and each fragment constructor sets exactly one. A builder therefore holds at most one fragment, which matches the if/else-if order in startForResult.

The host is read through getActivity(), which returns null for a fragment that is not attached. If that null were passed on, ActivityStarter would probably build an intent with a null context and fail later somewhere less clear, or the fragment's startActivityForResult would complain. So a small private static helper, hostOf, has two overloads for the two fragment types. It returns the host activity or throws an IllegalStateException naming the fragment. Because the helper is static, it can be called inside the super(...) argument list, before the instance exists. For the support fragment, getActivity() returns a FragmentActivity, which is an Activity, so the same local type works in both overloads.

For the non-activity branch, I wrap the existing SDK split in a plain else block. Before either startActivity call, it runs intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The intent field is already used by name in every branch, and Intent is already imported, so nothing new is needed. The Activity and fragment branches do not get the flag, because those callers have a task of their own and the result has to come back into it. addFlags is idempotent, so calling startForResult twice on the same builder does no harm.

The requestCode is still dropped on the plain-context path. A context that is not an activity cannot receive a result, and a new-task launch would not deliver one anyway. The existing comment already says the path starts the activity without requestCode. I extend that comment to say it now starts in a new task, and to note that the fragment fields come only from the fragment constructors.

Now an example under the present lines. A framework fragment that wants the result can only do intent(getActivity()).startForResult(7). fragment and supportFragment are null, context is an Activity, and on SDK 16 or later activity.startActivityForResult(intent, 7, options) runs. The fragment's onActivityResult is never called for request 7. With the new lines, the same fragment calls intent(this).startForResult(7). The builder's context is the host activity, fragment is this, and the second branch runs fragment.startActivityForResult(intent, 7, super.options). The result comes back to the fragment. With a support fragment, the first branch runs supportFragment.startActivityForResult(intent, 7).

A second example uses a service. Today intent(service).startForResult(3) skips the first three branches and, on SDK 16 or later, calls context.startActivity(intent, options) with no NEW_TASK flag. The platform rejects that call. With the new lines the same call adds FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity(intent, options), and the screen opens in its own task. The 3 is ignored, as before.

Existing callers of intent(Context) keep getting a builder whose fragment fields are null, so every path they take through startForResult is unchanged. The one exception is a caller that passes a non-activity context, and that path previously could not have succeeded. An Activity argument still resolves to the Context overload, because Activity is not a Fragment. Only a bare null literal would now be ambiguous between the overloads, and nothing sensible passes that. The setQuickLaunchAndRun extra and its key are untouched, so the activity reads the flag exactly as before however it was launched. ActivityStarter's own start() probably delegates to the context as it did before. I leave it alone, since result routing only matters for startForResult.

The file's header comment says only that the builder launches the activity. I widen that sentence to name the three kinds of caller and to say that results reach whichever asked, so the description stays accurate. The new factories and constructors get short doc comments in the file's existing style, including the attachment requirement.

A test should pin down several things. A builder made from a framework fragment, and one made from a support fragment, sends startForResult to that fragment's startActivityForResult with the given request code. Only the framework path passes options, and only on SDK 16 and above. A detached fragment makes the factory throw IllegalStateException, not fail later. A builder from an application context ends up with FLAG_ACTIVITY_NEW_TASK on its intent and calls startActivity. A builder from an Activity leaves the intent's flags untouched and still calls activity.startActivityForResult. The setQuickLaunchAndRun extra survives each of these routes.

@@ -1,6 +1,8 @@
 /*
  * Extends QuickLaunchSettingsActivity with view binding, one intent extra and a builder that
- * launches it. onCreate makes this activity's own ViewChangeNotifier current around init_ and
+ * launches it from an activity, a framework or support fragment, or any other context, so that
+ * results reach whichever of these asked for them. onCreate makes this activity's own
+ * ViewChangeNotifier current around init_ and
  * super.onCreate, restores the previous one, then sets the activity_quick_launch layout. Every
  * setContentView overload notifies that notifier, and onViewChanged binds aboutText and calls
  * setupViews. The setQuickLaunchAndRun flag is read on creation and again whenever setIntent is
@@ -33,9 +35,32 @@
 {
   private final ViewChangeNotifier onViewChangedNotifier_ = new ViewChangeNotifier();
   
+  /**
+   * Builder for launching from an activity or any other context. Results started from an
+   * activity come back to that activity; other contexts start the screen in a new task.
+   */
   public static QuickLaunchSettingsActivityBuilder intent(Context context)
   {
     return new QuickLaunchSettingsActivityBuilder(context);
+  }
+  
+  /**
+   * Builder for launching from a framework fragment. startForResult then delivers the result to
+   * the fragment's onActivityResult instead of its host activity's. The fragment must be attached
+   * to an activity when this is called.
+   */
+  public static QuickLaunchSettingsActivityBuilder intent(Fragment fragment)
+  {
+    return new QuickLaunchSettingsActivityBuilder(fragment);
+  }
+  
+  /**
+   * Builder for launching from a support fragment, with the same result routing and attachment
+   * requirement as the framework-fragment variant.
+   */
+  public static QuickLaunchSettingsActivityBuilder intent(android.support.v4.app.Fragment supportFragment)
+  {
+    return new QuickLaunchSettingsActivityBuilder(supportFragment);
   }
   
   /**
@@ -118,12 +143,55 @@
   public static class QuickLaunchSettingsActivityBuilder
     extends ActivityStarter<QuickLaunchSettingsActivityBuilder>
   {
-    private Fragment fragment;
-    private android.support.v4.app.Fragment supportFragment;
+    // At most one of these is set, and only by the matching fragment constructor
+    private final Fragment fragment;
+    private final android.support.v4.app.Fragment supportFragment;
     
     public QuickLaunchSettingsActivityBuilder(Context context)
     {
       super(context, QuickLaunchSettingsActivity_.class);
+      this.fragment = null;
+      this.supportFragment = null;
+    }
+    
+    /**
+     * Builds the intent against the fragment's host activity and remembers the fragment, so that
+     * startForResult routes the result back to it.
+     */
+    public QuickLaunchSettingsActivityBuilder(Fragment fragment)
+    {
+      super(hostOf(fragment), QuickLaunchSettingsActivity_.class);
+      this.fragment = fragment;
+      this.supportFragment = null;
+    }
+    
+    /**
+     * Builds the intent against the support fragment's host activity and remembers the fragment,
+     * so that startForResult routes the result back to it.
+     */
+    public QuickLaunchSettingsActivityBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(hostOf(supportFragment), QuickLaunchSettingsActivity_.class);
+      this.fragment = null;
+      this.supportFragment = supportFragment;
+    }
+    
+    private static Context hostOf(Fragment fragment)
+    {
+      Activity host = fragment.getActivity();
+      if (host == null) {
+        throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+      }
+      return host;
+    }
+    
+    private static Context hostOf(android.support.v4.app.Fragment supportFragment)
+    {
+      Activity host = supportFragment.getActivity();
+      if (host == null) {
+        throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+      }
+      return host;
     }
     
     /**
@@ -139,8 +207,9 @@
     public void startForResult(int requestCode)
     {
       // Launch order is support fragment, framework fragment, Activity context, then a plain
-      // context. Options are passed only on SDK 16 and above, and the plain-context path starts
-      // the activity without requestCode.
+      // context. The fragment fields come only from the fragment constructors, and a builder
+      // holds at most one of them. Options are passed only on SDK 16 and above, and the
+      // plain-context path starts the activity in a new task, without requestCode.
       if (supportFragment != null) {
         supportFragment.startActivityForResult(intent, requestCode);
       } else if (fragment != null) {
@@ -158,10 +227,14 @@
           activity.startActivityForResult(intent, requestCode);
         }
       }
-      else if (Build.VERSION.SDK_INT >= 16) {
-        context.startActivity(intent, super.options);
-      } else {
-        context.startActivity(intent);
+      else {
+        // A context that is not an activity has no task of its own to start the activity into
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 16) {
+          context.startActivity(intent, super.options);
+        } else {
+          context.startActivity(intent);
+        }
       }
     }
   }
